In the inquiry list, every row shows the "报价" button whenever quoting is enabled for the list, whatever state the inquiry is in. Drafts, closed, ordered or rejected inquiries can still be tapped and open the quote screen. Only inquiries still in the "询价中" state should offer the quote action. Other rows should show no button, and a tap should do nothing for them.

Today the adapter decides whether tvQuote appears only from the isShow flag passed at construction. When isShow is true, the row forces both tvQuote and rlLayout to VISIBLE. The status label is computed just above from getInquiry_status(), but it has no bearing on the button. The click listener looks up the tagged item and starts Quote2Activity with its inquiry id, without checking anything. So a row labelled "已关闭" or "已驳回" still offers "报价" and still leads to the quote screen. Quoting on an inquiry that is no longer collecting offers makes no sense for the user.

I want a single rule for "can this item be quoted": status "1" only. I'll put it in one small private helper, isQuotable, so the row binding and the click listener cannot drift apart. The helper uses "1".equals(...) rather than calling equals on the status. A null status then counts as not quotable and cannot throw inside the listener. The status chain above still calls equals on the status and still requires it to be non-null; I leave that alone. I could fold the check into the if/else chain that sets the label, but then the listener would need its own copy of the rule. A helper keeps the rule in one place.

In the isShow branch, tvQuote becomes VISIBLE or GONE depending on the helper, while rlLayout stays VISIBLE as before. Setting the visibility explicitly in both directions matters because rows are recycled. A row that hid the button for a closed inquiry must show it again when it is reused for an open one. The false branch keeps hiding rlLayout and leaves tvQuote untouched. That container probably holds the button anyway, so nothing changes there. The listener still reads the position from the tag at click time. It now fetches the item once and returns early if that item is not quotable. This guards against a click that arrives after the list contents changed under an already-bound row. I also rewrite the two comments whose wording would otherwise be false: the one promising that both views become visible, and the one describing the listener.

Examples, with isShow true. An item with status "5" shows "已关闭" and today has a visible "报价" button that opens Quote2Activity. With the new lines, that row's tvQuote is GONE, and a stray click returns without starting anything. An item with status "1" shows "询价中" and behaves exactly as before: the button is visible and opens Quote2Activity with that item's inquiry id. With isShow false, every row still has rlLayout GONE regardless of status.

A test should bind a status "1" row and check that tvQuote is VISIBLE. It should then rebind the same convertView with a status "4" item and check that tvQuote is GONE. Rebinding once more with status "1" should check that it comes back. A click test should confirm that a non-quotable tagged item starts no activity, and that a null status neither throws in the listener nor counts as quotable.

@@ -78,9 +78,10 @@
         }
 
         // When isShow is false only rlLayout is hidden and tvQuote is left as it is. When true,
-        // both are made visible, which undoes a hidden state left by an earlier row.
+        // rlLayout is made visible and tvQuote is shown only for an inquiry still open for quotes,
+        // and hidden otherwise, so a recycled row never keeps the state of an earlier item.
         if(isShow){
-            holder.tvQuote.setVisibility(View.VISIBLE);
+            holder.tvQuote.setVisibility(isQuotable(model) ? View.VISIBLE : View.GONE);
             holder.rlLayout.setVisibility(View.VISIBLE);
         }else {
             holder.rlLayout.setVisibility(View.GONE);
@@ -88,11 +89,15 @@
 
         // A new listener replaces the old one on each call. It looks up the item through the tag
         // at click time, so a tap on position 3 starts Quote2Activity with getmObjects().get(3)'s
-        // inquiry id.
+        // inquiry id, unless that item is no longer open for quotes.
         holder.tvQuote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getContext().startActivity(Quote2Activity.createIntent(getContext(),getmObjects().get((int)v.getTag()).getInquiry_id()));
+                ServiceWaitList item = getmObjects().get((int)v.getTag());
+                if (!isQuotable(item)) {
+                    return;
+                }
+                getContext().startActivity(Quote2Activity.createIntent(getContext(),item.getInquiry_id()));
             }
         });
 
@@ -106,6 +111,14 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Only an inquiry in status "1" (询价中) still accepts quotes; drafts, closed, ordered or
+     * rejected inquiries do not. A null status counts as not quotable.
+     */
+    private boolean isQuotable(ServiceWaitList model) {
+        return "1".equals(model.getInquiry_status());
     }
 
     public class ViewHolder {
